In the style list every row prints its style's group in tiny secondary text under the name. The same word repeats all the way through a group, and nothing marks where one group ends and the next begins, although the list is meant to open at the start of the chosen group. Show the list divided by group: name each group once, above its first style, in a way screen readers can recognise as a heading, and stop repeating it in the rows. Group names should not react to taps. Style order, the index reported on a tap and the opening position must keep working for the caller.

Today the list is flat. Each style becomes one lazy item holding an icon and a text column: the name on up to two lines, then the group in tiny secondary text cut to one line. The group is the only thing that structures the picker, and the KDoc says `selectedIndex` is the first style of the chosen group, yet that boundary is the least visible thing on screen. To find it, a user has to compare small captions from row to row.

The fix is to give the group name a place of its own at the point where the group changes, and to let the rows carry only the name. The order must stay as it arrives, because the header comment makes the caller map the reported index back into the same list it passed in. So I do not sort or regroup anything; I only detect where a run of equal groups starts. A style starts a group when it is at index 0 or when its group differs from that of the style just before it.

The obvious way to add headings is to make each one a separate lazy item. That has a trap in this code: `rememberLazyListState` takes `selectedIndex` directly as the first visible item, which is only correct while item positions and style positions are the same numbers. With extra items, each heading shifts everything below it by one, and both the opening position and the reported index need translating.

I avoid this by composing the heading inside the item of the group's first style, above its row. A lazy column stacks what one item emits vertically, so the heading sits on top of the row, the number of items still equals the number of styles, and `itemsIndexed` keeps handing out the index the caller expects. It also improves the opening position for free: when `selectedIndex` points at the first style of a group, the item scrolled to the top begins with that group's name.

Take three styles where the first two belong to "Basic" and the third to "Retro", with `selectedIndex` 2 and a viewport small enough to scroll that far. At present "Basic" is printed twice, "Retro" once, and the list opens on the third row with its caption underneath. With the new lines "Basic" appears once above index 0, "Retro" once above index 2, index 1 gets no heading, and the list opens at item 2 with "Retro" on top. Had headings been items of their own, position 2 would have been the second "Basic" style, which is the wrong group.

Some inputs deserve a thought. An empty list composes no items, so the check never looks at a previous element, and index 0 returns early for the same reason. If the caller passes a list where a group comes back later, say "Basic", "Retro", "Basic", the name appears again over the later run. That is honest given that the order belongs to the caller, and because no item keys are derived from the group, the repeat cannot collide with anything. If `selectedIndex` points into the middle of a group, the list opens on that row with the heading above the visible area, over the group's first row.

That last case shows the cost of dropping the caption: in a group longer than the screen, the name scrolls away. A sticky heading would solve it, but it would have to be a list entry of its own, bringing back the index translation, and it would need an opaque background whose colour I would have to guess. Since the picker opens at group starts, I accept the simpler behaviour.

The heading reuses the tiny secondary text style and the single-line limit the caption has now, so no new look is introduced. It takes the horizontal item padding and only top padding, because the row beneath already brings its own vertical padding and the name should sit closer to the styles it introduces. It has no click handler. I merge its semantics and mark it as a heading, so a screen reader can jump from group to group; in return, a row is no longer announced with its group.

A Compose UI test should pin this down with the three-style example: "Basic" and "Retro" each exist exactly once and carry the heading property, tapping the third style reports 2, and tapping a group name reports nothing. A second case with enough styles to scroll should start at the first style of a later group and assert that its heading is displayed. That one guards the agreement between item positions and style indices, which is what a later rearrangement is most likely to break.

@@ -1,5 +1,7 @@
 /*
- * Shows styles in a lazy list, one row per style with its icon, its name and its group underneath.
+ * Shows styles in a lazy list, one row per style with its icon and its name. Each run of
+ * neighbouring styles from the same group starts with a heading that names the group; headings do
+ * not react to taps and do not count in any index.
  * A tap reports the row's index rather than the style itself, so the caller must map that index
  * back into the same list it passed in. The list opens scrolled to selectedIndex.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.constants.Dimens
 import app.ui.widgets.AppText
@@ -33,6 +37,9 @@
 /**
  * The style picker's list (StylePicker): every style in the given order, opened at [selectedIndex]
  * (the first style of the chosen group); a row reports its position. Written from its caller.
+ *
+ * Styles are never reordered, so a group whose styles are not adjacent in [styles] gets a heading
+ * for each of its runs.
  */
 @Composable
 fun StyleList(
@@ -50,7 +57,13 @@
         state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex),
     ) {
         // The index is the position within styles, and it is what onItemSelected receives.
+        // A heading shares the item of its group's first row instead of being an item of its own:
+        // item positions stay equal to style indices, and opening at the first style of a group
+        // shows the heading too.
         itemsIndexed(styles) { index, style ->
+            if (startsGroup(styles, index)) {
+                GroupHeading(style)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,13 +75,32 @@
                 // The icon is looked up by the style's icon name with the current context, drawn
                 // at 48dp, and has no content description.
                 Image(painter = styleIconPainter(style.styleIcon, LocalContext.current), contentDescription = null, modifier = Modifier.size(48.dp))
-                Column {
-                    // The name may wrap to two lines, while the group is cut to one line in tiny
-                    // secondary text.
-                    AppText(text = style.name, maxLines = 2)
-                    AppText(text = style.group, style = TextStyleDefaults(size = TextSize.tiny, color = TextColor.secondary), maxLines = 1)
-                }
+                // The name may wrap to two lines. The group is left to the heading above.
+                AppText(text = style.name, maxLines = 2)
             }
         }
     }
 }
+
+/** Whether the style at [index] is the first of a run of neighbouring styles with the same group. */
+private fun startsGroup(styles: List<Style>, index: Int): Boolean =
+    index == 0 || styles[index - 1].group != styles[index].group
+
+/** Names the group of [style], the first style of its run, on one line of tiny secondary text. */
+@Composable
+private fun GroupHeading(style: Style) {
+    // There is no bottom padding, since the row below brings its own vertical padding. The
+    // semantics are merged so that the text itself is announced as a heading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(
+                start = Dimens.itemHorizontalPadding,
+                top = Dimens.itemVerticalPadding,
+                end = Dimens.itemHorizontalPadding,
+            ),
+    ) {
+        AppText(text = style.group, style = TextStyleDefaults(size = TextSize.tiny, color = TextColor.secondary), maxLines = 1)
+    }
+}
